A shared memory interface cannot be created with its directory, buffer size and timeout together. One constructor takes only a timeout and assumes localhost, the other takes only a path and assumes the default timeout. Code holding all three, such as the realm XML import, must finish the job through setters. Those setters take only int, so long values are narrowed by the caller and can wrap silently.

Allow all three to be given at construction, and let buffer size and timeout be supplied as long everywhere. Values outside the int range should settle on the nearest int limit, including very negative timeouts in the existing constructor. Existing calls must keep working.

There are two public ways to build this interface, and each covers only part of what describes it. The constructor that takes a timeout passes "localhost" to the superclass as the host and then applies sDefaultBufferSize. The constructor that takes a path passes that path on, but fixes the timeout at sDefaultTimeout and applies the same default buffer size. Neither lets a caller choose the buffer size, and neither accepts a path and a timeout together.

That matters because the configuration object returned at the end of convert is built from a name, a path, a buffer size and a timeout. Apart from the name, those are the three things a caller wants to state. The realm XML import already shows the cost: it constructs with the timeout, then sets the buffer size, then replaces the directory path. Until the last of those calls the object carries a placeholder host, and forgetting one call leaves a default in place without any complaint.

The second half of the problem is the numeric type. The timeout constructor takes a long and caps it, but setTimeout and setBufferSize take an int only. The import casts its buffer size to int before calling the setter, so the stored value is probably a long. With a buffer size of 3,000,000,000 that cast yields -1,294,967,296, and setBufferSize hands it straight to setRecvBufferSize. The same figure given to the constructor as a timeout becomes 2,147,483,647. Two settings on one object therefore treat the same oversized input quite differently.

The cap in the constructor is also one-sided. It compares only against Integer.MAX_VALUE, and everything else goes through a plain cast. A timeout of -3,000,000,000 is not greater than that limit, so it is cast and comes out as 1,294,967,296, a large positive wait made from a negative number. If I am going to reuse the rule in more places, I do not want to spread that hole, so the shared rule limits at both ends and this input becomes -2,147,483,648. That is the one result an existing constructor call can see differently, and only for timeouts below Integer.MIN_VALUE.

I settle on one public constructor that takes the directory path, the buffer size and the timeout, with the two numbers as long. The two existing public constructors delegate to it, each supplying the defaults it applies today: "localhost" and sDefaultBufferSize in one case, sDefaultBufferSize and sDefaultTimeout in the other. The superclass call with "unassigned", "shm" and 9000 then stands once for these three, instead of being repeated with small variations. Inside the new constructor I keep the present order, with the timeout assigned first and setBufferSize called afterwards through its int form, so a subclass that overrides that method is still reached in the same way.

For the setters I add long forms beside the int ones instead of widening the existing parameters. Widening would keep most source calls compiling, but it would change the method signatures that already compiled callers link against, and it would break any override of the int version. With both forms present, an int argument still picks the int method exactly. The shared memory panel passes Integer objects; unboxing makes both forms applicable, and Java prefers int as the more specific one, so those calls resolve as they do now.

The narrowing itself goes into a small private static method. It has to be static only if it is used in the arguments of a this call, which I do not need, but it reads no instance state, so static is the honest form. Each long setter narrows and then calls its int counterpart, which keeps a single place where the value is actually stored. There is no risk of the long setter calling itself, because the narrowed result is an int and selects the int overload.

I considered rejecting out-of-range numbers with nAdminIllegalArgumentException, since the constructors already declare it. But the timeout constructor documents capping today, and an import that currently succeeds with a huge timeout would start to fail. Limiting matches the behaviour already promised. I also leave zero and ordinary negative values alone: the int setters accept them now, and whether they make sense for the driver still has to be checked elsewhere, so this is not the place to start refusing them.

Nothing in convert needs to change, because it already reads the path, buffer size and timeout through the getters. The importer can later move to the one-step constructor and drop its cast, but it keeps compiling and behaving as it does today until someone does that. The add dialog, which constructs with a timeout and then sets it again, is likewise unaffected.

A test should build an interface from a path, a buffer size of 2,048,000 and a timeout of 5,000 and read all three back through the getters. It should pass 3,000,000,000 and -3,000,000,000 to both long setters and to the constructors, expecting 2,147,483,647 and -2,147,483,648. It should also pin the two limits themselves, which must pass through untouched, and confirm that the older constructors still give a buffer size of 1,024,000, with a timeout of 20,000 for the path form.

@@ -21,23 +21,12 @@
 	/**
 	 * Constructs a default instance
 	 * 
-	 * @param  timeOut the timeout to use for the interface, capped at Integer.MAX_VALUE
+	 * @param  timeOut the timeout to use for the interface, limited to the int range
 	 * @throws nAdminIllegalArgumentException if the instance cannot be initialised
 	 */
 	public nSharedMemoryInterface(long timeOut) throws nAdminIllegalArgumentException
 	{
-		super("unassigned", "shm", "localhost", 9000, true);
-		// Values above Integer.MAX_VALUE are capped. For example, 3,000,000,000 becomes
-		// 2,147,483,647.
-		if (timeOut > Integer.MAX_VALUE)
-		{
-			myAuthTimeOut = Integer.MAX_VALUE;
-		}
-		else
-		{
-			myAuthTimeOut = (int) timeOut;
-		}
-		setBufferSize(sDefaultBufferSize);
+		this("localhost", sDefaultBufferSize, timeOut);
 	}
 
 	/**
@@ -48,9 +37,23 @@
 	 */	
 	public nSharedMemoryInterface(String host) throws nAdminIllegalArgumentException
 	{
-		super("unassigned", "shm", host, 9000, true);
-		myAuthTimeOut = sDefaultTimeout;
-		setBufferSize(sDefaultBufferSize);
+		this(host, sDefaultBufferSize, sDefaultTimeout);
+	}
+
+	/**
+	 * Constructs an instance with all of its shared memory settings
+	 * 
+	 * @param  directoryPath the path of the interface
+	 * @param  bufferSize the buffer size to use, limited to the int range
+	 * @param  timeOut the timeout to use for the interface, limited to the int range
+	 * @throws nAdminIllegalArgumentException if the instance cannot be initialised
+	 */
+	public nSharedMemoryInterface(String directoryPath, long bufferSize, long timeOut)
+			throws nAdminIllegalArgumentException
+	{
+		super("unassigned", "shm", directoryPath, 9000, true);
+		myAuthTimeOut = limitToInt(timeOut);
+		setBufferSize(limitToInt(bufferSize));
 	}
 
 	/**
@@ -92,6 +95,16 @@
 	}
 
 	/**
+	 * Sets the value for myBufferSize from a long
+	 * 
+	 * @param bufferSize value to set for myBufferSize, limited to the int range
+	 */
+	public void setBufferSize(long bufferSize)
+	{
+		setBufferSize(limitToInt(bufferSize));
+	}
+
+	/**
 	 * Sets the value for timeOut
 	 * 
 	 * @param timeOut value to set for timeOut
@@ -99,6 +112,16 @@
 	public void setTimeout(int timeOut)
 	{
 		myAuthTimeOut = timeOut;
+	}
+
+	/**
+	 * Sets the value for timeOut from a long
+	 * 
+	 * @param timeOut value to set for timeOut, limited to the int range
+	 */
+	public void setTimeout(long timeOut)
+	{
+		setTimeout(limitToInt(timeOut));
 	}
 
 	/**
@@ -166,4 +189,16 @@
 		return new fSharedMemoryConfig(getName(), path, getBufferSize(), getTimeout());
 	}
 
+	/**
+	 * Narrows a long to an int without wrapping
+	 * 
+	 * @param value the value to narrow
+	 * @return the value, or the nearest int limit if it is out of range
+	 */
+	private static int limitToInt(long value)
+	{
+		// For example, 3,000,000,000 becomes 2,147,483,647.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 }
